The football team stat comparison spells out every row by hand. For first downs and the three yardage stats, each team's figure is fetched once for the displayed text and again for the number behind it. The turnover, penalty and possession rules are written separately for away and home. One slip makes a row's text disagree with its number, or treats the two teams differently. Each of these rules should be stated once and apply to both sides. The rows, their order, text, numbers and the conditions for showing them must stay exactly as they are today.

The part of onRender that fills rowObjectsList is a run of blocks, one per stat. Each block checks that both teams have the values it needs and then constructs a TeamStatRow from a label, two display strings and two numbers. The checks are short and clear. The constructor calls under them are not, and that is where I want to spend the effort.

First downs, total yards, rushing yards and passing yards all have the same shape. Each calls the away getter twice and the home getter twice: one pair goes through Integer.toString for the text, the other pair goes in as the raw numbers. Nothing ties the two together. If someone copies the block for a new stat and changes three of the four getters, it still compiles, and the row shows one figure while carrying another.

The turnovers block already avoids that trap, because it computes a local per side and uses it for both the text and the number. Its weakness is different: the sum of interceptions thrown and fumbles lost is written out once for away and once for home. Penalties and possession repeat themselves the same way, with one formatter call per side that differs only in which stats object it reads. These are rules about one team, so they should take one team's stats.

So I split the work in two. onRender keeps deciding which rows appear and in what order, and a handful of small private methods decide what goes into them. For the four plain stats, one method takes the label resource and the two counts and derives both strings from those same counts. With that in place the text and the number cannot drift apart, since a caller passes each figure only once.

For the other three stats I prefer per-team methods over one general row builder. A single builder would need the label, two strings, two numbers and the trailing boolean, which is just the TeamStatRow constructor again under another name. What is really duplicated there is how one team's turnovers are summed and how one team's penalties or possession become text, so that is what I pull out, leaving the constructor calls in place.

I also consider moving the null checks into the shared count method, with boxed parameters and an early return. It would shorten the plain stats further, but turnovers and penalties each need two values per team, so they could not follow the same route. Keeping every presence check in onRender means the conditions for a row can be read in one place and in one style, and those conditions stay word for word what they are now.

The trailing true on turnovers and penalties needs care. The four plain rows and possession use the shorter constructor without it, and I do not want to assume that passing false would mean the same thing, since that depends on TeamStatRow. The count method therefore calls only the five-argument form, and the two rows that pass true keep doing so explicitly. The existing remark about those two rows stays accurate.

Take total yards of 350 away and 412 home. The present block produces the strings "350" and "412" and the numbers 350 and 412, from four getter calls. With the shared method, 350 and 412 are each read once, and the method yields the same strings and the same numbers in the same positions. The label still comes from R.string.total_yards through getResources, so the row matches the present one argument for argument.

Take turnovers with 2 interceptions thrown and 1 fumble lost for the away side, against 0 and 1 for the home side. Today awayInts is 3 and homeInts is 1, and the row gets "3", "1", 3, 1 and true. Once the sum lives in a method taking one team's stats, the two locals hold the same 3 and 1, and the construction below them does not need to move at all.

Penalties are the row where text and number legitimately differ. For 5 penalties and 45 yards, the text is whatever getFraction returns for those two values, while the number is 45 alone. I keep that split and keep saying so next to the row, because a reader could easily mistake it for an error. The formatting method passes the getters' results straight to getFraction, with no conversion, so the argument types stay what they are now.

Possession works on seconds. For 1830 seconds the current code wraps the value with BigDecimal.valueOf and hands it to secondsToFormattedString, then passes 1830 as the row's number. The per-team method performs the same wrap and the same call, and the row still receives 1830. BigDecimal is already in use for this, and no new type is needed anywhere, so the imports do not have to change.

The per-team methods unbox values without checking them, so they must be called only once the matching condition has passed. That holds in each block: the turnovers condition covers all four values before either sum, penalties covers the count and yards for both sides, and possession covers both second counts. I state that expectation beside the methods, because someone reusing one elsewhere would otherwise hit a null pointer.

Nothing outside this class should notice. The in-game and post-game football screens look the view up by id and cast it to FootballTeamStats320w, and neither the class name nor its constructor is touched. The new methods are private, and the three that need no resources can be static, which makes it plain that they depend only on the stats and formatter they are given. The description at the top of the class gains a sentence on this division of work.

A test should pin the rows themselves. With distinct values for every stat and side, it should check label order, that away comes before home, and that each plain count's text equals its number. Distinct values matter, since equal ones would hide a swapped side. It should also drop one fumble value and see only the turnovers row disappear, and confirm that the penalty number is yards while its text comes from both count and yards.

@@ -4,7 +4,9 @@
  * builds one TeamStatRow for each stat that both teams report, in a fixed order. Turnovers are
  * summed from two stats, and penalties and possession are formatted by the sport's formatter. The
  * rows go into a TeamStatAdapter, tinted with team colors when both are known. The table is then
- * cleared and refilled with one adapter view per row.
+ * cleared and refilled with one adapter view per row. onRender decides which rows appear and in
+ * what order, while the private helpers below it hold the rules for what goes into a row, each
+ * written once and applied to both teams.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.football;
 
@@ -57,43 +59,30 @@
                 List<TeamStatRow> rowObjectsList = Lists.newArrayList();
 
                 if (awayStats.getFirstDowns() != null && homeStats.getFirstDowns() != null) {
-                    // Each row takes a label, the away and home display strings, and the raw away
-                    // and home numbers.
-                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.first_downs), Integer
-                            .toString(awayStats.getFirstDowns().intValue()), Integer.toString(homeStats
-                            .getFirstDowns().intValue()), awayStats.getFirstDowns().intValue(), homeStats
-                            .getFirstDowns().intValue()));
+                    rowObjectsList.add(createCountRow(R.string.first_downs, awayStats.getFirstDowns().intValue(),
+                            homeStats.getFirstDowns().intValue()));
                 }
 
                 if (awayStats.getTotalYards() != null && homeStats.getTotalYards() != null) {
-                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.total_yards), Integer
-                            .toString(awayStats.getTotalYards().intValue()), Integer.toString(homeStats
-                            .getTotalYards().intValue()), awayStats.getTotalYards().intValue(), homeStats
-                            .getTotalYards().intValue()));
+                    rowObjectsList.add(createCountRow(R.string.total_yards, awayStats.getTotalYards().intValue(),
+                            homeStats.getTotalYards().intValue()));
                 }
 
                 if (awayStats.getRushingYards() != null && homeStats.getRushingYards() != null) {
-                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.rushing_yards), Integer
-                            .toString(awayStats.getRushingYards().intValue()), Integer.toString(homeStats
-                            .getRushingYards().intValue()), awayStats.getRushingYards().intValue(), homeStats
-                            .getRushingYards().intValue()));
+                    rowObjectsList.add(createCountRow(R.string.rushing_yards, awayStats.getRushingYards().intValue(),
+                            homeStats.getRushingYards().intValue()));
                 }
 
                 if (awayStats.getPassingYards() != null && homeStats.getPassingYards() != null) {
-                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.passing_yards), Integer
-                            .toString(awayStats.getPassingYards().intValue()), Integer.toString(homeStats
-                            .getPassingYards().intValue()), awayStats.getPassingYards().intValue(), homeStats
-                            .getPassingYards().intValue()));
+                    rowObjectsList.add(createCountRow(R.string.passing_yards, awayStats.getPassingYards().intValue(),
+                            homeStats.getPassingYards().intValue()));
                 }
 
                 if (awayStats.getInterceptionsThrown() != null && homeStats.getInterceptionsThrown() != null
                         && awayStats.getFumblesLost() != null && homeStats.getFumblesLost() != null) {
-                    // Turnovers are interceptions thrown plus fumbles lost, e.g. 2 + 1 = 3, and
-                    // the row appears only when all four values are present.
-                    int awayInts = awayStats.getInterceptionsThrown().intValue()
-                            + awayStats.getFumblesLost().intValue();
-                    int homeInts = homeStats.getInterceptionsThrown().intValue()
-                            + homeStats.getFumblesLost().intValue();
+                    // The row appears only when all four values behind the two sums are present.
+                    int awayInts = countTurnovers(awayStats);
+                    int homeInts = countTurnovers(homeStats);
 
                     // This row and the penalties row are the only ones that pass a trailing true
                     // to TeamStatRow.
@@ -103,27 +92,19 @@
 
                 if (awayStats.getPenalties() != null && homeStats.getPenalties() != null
                         && awayStats.getPenaltyYards() != null && homeStats.getPenaltyYards() != null) {
-                    // The display text combines the penalty count and yards through getFraction,
-                    // while the numbers given to the row are yards only.
-                    String awayPenalty = fmt.getFraction(awayStats.getPenalties(), awayStats.getPenaltyYards());
-                    String homePenalty = fmt.getFraction(homeStats.getPenalties(), homeStats.getPenaltyYards());
-
-                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.penalties), awayPenalty,
-                            homePenalty, awayStats.getPenaltyYards().intValue(), homeStats.getPenaltyYards()
-                                    .intValue(), true));
+                    // The display text combines the penalty count and yards, while the numbers
+                    // given to the row are yards only.
+                    rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.penalties),
+                            formatPenalties(fmt, awayStats), formatPenalties(fmt, homeStats), awayStats
+                                    .getPenaltyYards().intValue(), homeStats.getPenaltyYards().intValue(), true));
                 }
 
                 if (awayStats.getSecondsOfPossession() != null && homeStats.getSecondsOfPossession() != null) {
-                    // Seconds are wrapped in a BigDecimal for formatting as text; the row still
-                    // gets the raw seconds as its numbers.
-                    String awayPossession = fmt.secondsToFormattedString(BigDecimal.valueOf(awayStats
-                            .getSecondsOfPossession().intValue()));
-                    String homePossession = fmt.secondsToFormattedString(BigDecimal.valueOf(homeStats
-                            .getSecondsOfPossession().intValue()));
-
+                    // The text is formatted, but the row still gets the raw seconds as its numbers.
                     rowObjectsList.add(new TeamStatRow(getResources().getString(R.string.time_of_possession),
-                            awayPossession, homePossession, awayStats.getSecondsOfPossession().intValue(), homeStats
-                                    .getSecondsOfPossession().intValue()));
+                            formatPossession(fmt, awayStats), formatPossession(fmt, homeStats), awayStats
+                                    .getSecondsOfPossession().intValue(), homeStats.getSecondsOfPossession()
+                                    .intValue()));
                 }
 
                 if (rowObjectsList.isEmpty()) {
@@ -164,4 +145,30 @@
         return RenderStatus.FAIL_GONE_RETRY;
     }
 
+    // Builds the row for a plain count. A row takes a label, the away and home display strings, and
+    // the raw away and home numbers; here each string is made from the number it stands beside, so
+    // the two always agree.
+    private TeamStatRow createCountRow(int labelResId, int awayCount, int homeCount) {
+        return new TeamStatRow(getResources().getString(labelResId), Integer.toString(awayCount),
+                Integer.toString(homeCount), awayCount, homeCount);
+    }
+
+    // The helpers below each work on one team's stats and do not check for missing values. onRender
+    // calls them only after it has seen that the values they read are present.
+
+    // Turnovers are interceptions thrown plus fumbles lost, e.g. 2 + 1 = 3.
+    private static int countTurnovers(FootballTeamStatsYVO stats) {
+        return stats.getInterceptionsThrown().intValue() + stats.getFumblesLost().intValue();
+    }
+
+    // Penalty text combines the penalty count and the penalty yards.
+    private static String formatPenalties(Formatter fmt, FootballTeamStatsYVO stats) {
+        return fmt.getFraction(stats.getPenalties(), stats.getPenaltyYards());
+    }
+
+    // The formatter takes the seconds of possession wrapped in a BigDecimal.
+    private static String formatPossession(Formatter fmt, FootballTeamStatsYVO stats) {
+        return fmt.secondsToFormattedString(BigDecimal.valueOf(stats.getSecondsOfPossession().intValue()));
+    }
+
 }
